Every spin lasts four seconds, and every win holds the game for three seconds of line flashing before play continues. During long auto-play runs and bonus rounds this makes the game feel slow, and nothing lets a player speed it up. The board should offer an optional quick-spin mode that the game scene can turn on or off. In that mode a spin should take about half as long and the win-line flash should be half as long. The normal timing must stay exactly as it is today when the mode is off, which is the default.

Two fixed timings set the pace of a spin. When stopSpin starts a spin, it splits rotateSeconds (4) into six ticks: (4 * 1000) / 6 = 666 ms. That interval goes to SpinResultPoster, and the column stops follow from it. When a spin wins, showWinLines schedules the flash timer from spinDuration (3000). A single line flashes every 3000 / 1 / 2 = 1500 ms, and several lines cycle every 3000 / n + 1 ms. The method then sleeps the whole spinDuration before an owed bonus spin can start. Both numbers are hard-coded, so a round with many wins or a long auto run cannot go faster.

I want one switch that shortens both, off by default. I will not change rotateSeconds or spinDuration directly. Quarters of spinDuration also time the dim and clear flashes of the scatter and bonus symbols, as the field's comment says. Halving the field would quietly speed those up too, and this task is not about them. Instead, the board gets a quickSpin flag and two small private helpers. spinSeconds() returns rotateSeconds, or a QUICK_ROTATE_SECONDS constant of 2 while the flag is set. winFlashDuration() returns spinDuration, or half of it. stopSpin computes timerInterval from spinSeconds(). showWinLines reads winFlashDuration() once into a local and uses it for both scheduling branches and for the sleep. The scheduling and the blocking time then always agree.

Why 2 seconds rather than halving 666 ms? The interval is still derived as seconds * 1000 / 6, which gives 333 ms. The tick count that ends the spin should stay proportional. The rotateSeconds comment reasons that 666 * 7 ≥ 4000, and the same holds for 333 * 7 = 2331 ≥ 2000. Probably SpinResultTask still needs no change. It counts ticks, not milliseconds, and SpinResultPoster hands the same interval to startRotateTimer on failure. That should still be checked, though.

Here are two examples. With the flag off, a spin ticks every 666 ms and three winning lines cycle every 3000 / 3 + 1 = 1001 ms, with a 3000 ms block. Those numbers are the same as today. With the flag on, the spin ticks every 333 ms, a single winning line flashes every 1500 / 1 / 2 = 750 ms, and three lines cycle every 1500 / 3 + 1 = 501 ms. The block before the next owed bonus spin drops to 1500 ms.

The two values are read at different times. stopSpin reads the spin length when the spin starts, because timerInterval is computed there. showWinLines reads the flash time when win lines are shown. Flipping the switch during a spin therefore never changes a timer that is already running. The new spin length applies from the next spin, and the new flash time applies from the next flash. The flag is a plain field, like autoSpin and the other fields shared with the timer threads. The UI thread writes it, and the worst a stale read can cause is one spin at the old speed.

Some existing comments become false and need mending. The spinDuration field comment says showWinLines divides spinDuration among the lines, but it now divides the flash time derived from it. The showWinLines comment quotes 1500 ms and 1001 ms, and needs the quick-spin values alongside them. In applyWin, the comment saying showWinLines blocks for spinDuration must now say it blocks for the flash time. The stopSpin comment about 666 ms per tick gains the 333 ms case.

Callers see only additions. The game scene builds the board with the same constructor and calls reset and disable as before, and the bonus scenes call startSpin and stopSpin as before. None of these change behaviour while the flag is off. A public setter and getter let a settings toggle or the HUD flip the mode. Nothing is persisted, because I do not want to change stored player data for this. The scene can decide later whether to remember the choice.

A test should pin down a few things. With the flag off, the tick interval is 666 and the flash time is 3000. With it on, they are 333 and 1500. One winning line must then give a 750 ms period and three lines 501 ms. Toggling during a running spin must leave the timerInterval already handed to SpinResultPoster untouched.

@@ -93,10 +93,23 @@
 	public boolean autoSpin = false;
 
 	/**
-	 * Milliseconds. Quarters of it time the dim and clear flashes, and showWinLines divides it
-	 * among the winning lines.
+	 * Milliseconds. Quarters of it time the dim and clear flashes, and showWinLines divides the
+	 * win-line flash time derived from it among the winning lines.
 	 */
 	private int spinDuration = 3000;
+
+	/**
+	 * Spin length in seconds used instead of rotateSeconds while quick spin is on: 2000 / 6 = 333
+	 * ms per tick.
+	 */
+	private static final int QUICK_ROTATE_SECONDS = 2;
+
+	/**
+	 * Quick spin shortens the reel spin and the win-line flash. The spin length is read when a
+	 * spin starts and the flash time when win lines are shown, so a switch during a spin never
+	 * changes a running timer.
+	 */
+	private boolean quickSpin = false;
 
 	/**
 	 * Bonus spins still owed. evaluateSpin adds ReelEvaluator.bonusPayout and SpinResultTask
@@ -464,21 +477,23 @@
 		playerData.setLevelProgress(winLines.size());
 		missions.notifyLevelUp();
 		spinTimer = new Timer();
-		// One line flashes every spinDuration / 2 = 1500 ms. Several lines cycle, e.g. three lines
-		// every 3000 / 3 + 1 = 1001 ms.
+		int flashDuration = winFlashDuration();
+		// One line flashes every flashDuration / 2, 1500 ms normally and 750 ms with quick spin.
+		// Several lines cycle, e.g. three lines every 3000 / 3 + 1 = 1001 ms, or 1500 / 3 + 1 =
+		// 501 ms with quick spin.
 		if (winLines.size() == 1) {
 			spinTimer.schedule(new SymbolFlashTask(this), 0L,
-					(spinDuration / winLines.size()) / 2);
+					(flashDuration / winLines.size()) / 2);
 		} else {
 			spinTimer.schedule(
 					new SymbolCycleTask(this),
 					0L,
-					((spinDuration / winLines.size()) + 1));
+					((flashDuration / winLines.size()) + 1));
 		}
 		try {
 			// Blocks the calling thread for the whole flash time before starting the next owed
 			// bonus spin.
-			Thread.sleep(spinDuration);
+			Thread.sleep(flashDuration);
 			if (pendingSpins > 0)
 				stopSpin(false);
 		} catch (InterruptedException e) {
@@ -622,7 +637,8 @@
 				session.a((d) littleGame);
 				littleGame.a(slideModifier);
 			}
-			// showWinLines blocks for spinDuration before returning.
+			// showWinLines blocks for the win-line flash time before returning, spinDuration or
+			// half of it with quick spin.
 			showWinLines();
 		} else {
 			consecutiveSpins = 0;
@@ -1051,8 +1067,9 @@
 			sounds.playMusic(sounds.rotateMusic);
 			running = true;
 			Log.i("TT", "start");
-			// 4000 ms split into six gives 666 ms per tick.
-			int timerInterval = (rotateSeconds * 1000)
+			// 4000 ms split into six gives 666 ms per tick, or 2000 ms gives 333 ms with quick
+			// spin.
+			int timerInterval = (spinSeconds() * 1000)
 					/ 6;
 			session.bigWinController
 					.consumeSelected();
@@ -1121,6 +1138,32 @@
 		return columnStartX;
 	}
 
+	/**
+	 * Turns quick spin on or off. The spin length changes from the next spin on, and the win-line
+	 * flash from the next time win lines are shown.
+	 */
+	public void setQuickSpin(boolean quick) {
+		quickSpin = quick;
+	}
+
+	public boolean isQuickSpin() {
+		return quickSpin;
+	}
+
+	/**
+	 * Seconds one spin lasts: rotateSeconds, or QUICK_ROTATE_SECONDS while quick spin is on.
+	 */
+	private int spinSeconds() {
+		return quickSpin ? QUICK_ROTATE_SECONDS : rotateSeconds;
+	}
+
+	/**
+	 * Milliseconds the win lines flash: spinDuration, or half of it while quick spin is on.
+	 */
+	private int winFlashDuration() {
+		return quickSpin ? spinDuration / 2 : spinDuration;
+	}
+
 	public void cancelTimer() {
 		// Sleeps 100 ms after cancelling. spinTimer stays set, so later calls cancel and sleep
 		// again.
